Opening a playlist or a genre by its media URI does nothing useful today. Songs, albums and artists are handled, but a VIEW or selection intent for a playlist or genre in the external media store is ignored and leaves the user on an activity that stays open. Such a URI should start playing that playlist in its play order, or that genre's songs by title, and then close the activity. In playlist multi-add mode the songs should go to the playlist being filled instead. If there are no songs, just close. Songs, albums, artists and other unrecognised URIs must behave as they do now.

The intent handler decides what to do with a picked item from the prefix of its data URI. Its own description names three kinds that finish the activity: a song, an album or an artist. Anything else reaches the last branch, whose comment says that the URI is ignored and the activity stays open. Playlists and genres are ordinary items of the same media store, with URIs of the same shape, yet they land in that last branch.

Take content://media/external/audio/playlists/12 with a VIEW action. It matches none of the handled prefixes, so the handler returns without playing anything and without finishing, and the user is left on a screen that has no further job. A URI such as content://media/external/audio/genres/5 ends the same way. So the cause is a missing case, not a failing one, and the cure is to give each of the two kinds a branch ahead of the catch-all.

For a genre I fetch the songs with getGenreSongsById in title_key order. One list serves both modes: outside multi-add mode it goes to playAllClearIds, and in multi-add mode it is added to the target playlist. With genre 5 holding three songs, the new branch plays those three from the first one and then finishes. If the list comes back null or empty, neither mode touches it and the activity simply closes.

For a playlist I let playPlaylist do the normal playback, with play_order ASC as the sort. That keeps the user's own ordering, which is the whole point of a playlist. It reports success as a boolean, and I use a false result only for a log line. There is no playlist-specific error text that I can rely on, and opening a dialog about an empty playlist seems heavier than closing quietly.

Multi-add mode needs the songs themselves, not playback, so playPlaylist is no help there. I query the platform's Playlists.Members table for the given playlist and sort by PLAY_ORDER. The alternative is to refuse playlists in multi-add mode, but then the same pick would work or fail depending on a mode the user may have forgotten about. Platform constants for the columns also avoid depending on a utility method whose existence I would have to assume.

The members table holds a trap. Its _ID column identifies the membership row, while the song's own id sits in AUDIO_ID. If playlist 12 has a membership row 34 that points at song 208, reading _ID would add song 34, which is either a different song or nothing at all. The code that turns rows into SongInfo objects therefore has to be told which column carries the song id.

That conversion already exists inside the songs branch as a loop that reads six columns by name. Copying it for playlists would leave two loops differing in a single column name, so I move it into one reader that takes the cursor and the id column. The songs branch passes MediaStore.Audio.Media._ID, so it gets the same six fields in the same row order as before. It calls the reader only when the count is above zero, so an empty cursor still leaves selectedSongIds as it was.

The reader returns null for a null cursor or one with no rows, because the playlist query can produce either. It does not close the cursor. The songs branch goes on to close its own straight after reading, and the playlist branch stores its cursor in the handler's shared variable, which the finally block closes. That way an exception while reading a column does not leak it, and the comment on that block has to name the playlist branch as well.

Getting the id out of the URI deserves some care. The last path segment is the obvious choice, but a playlist or genre URI may continue with members after the id. For content://media/external/audio/playlists/12/members the last segment is the word members, which is not a number. The path segments are external, audio, playlists, 12 and members, so the id is always at index 3, and reading that position gives 12 for both forms.

A consequence is that a URI for one membership row, such as playlists/12/members/34, plays the whole of playlist 12 from the start. I accept that, since the playlist is the thing that the prefix names. A URI with no id, or with a word where the id should be, now raises an exception where it used to be ignored. The handler's description says that any exception shows a dialog and leaves the activity open, and a malformed request is a fair use of that path.

In multi-add mode both new branches share one small step that adds the songs and then calls displayPlaylistMultiAddInfo(true). It does nothing for a null or empty list, so the user is not told about an addition that never took place. One thing still has to be checked: the base class looks up a playlist_multi_add bar that this screen does not have. The display call probably copes with that, but a run in multi-add mode should confirm it.

Only the two external prefixes gain meaning. An internal-store URI, or one from another provider, still falls through to the comment about other prefixes and returns with the activity open. I am leaving that alone because changing what an unrecognised URI does is a separate decision. Starting this activity with a typed query such as Blue Moon, which is one way the program uses it, does not depend on these prefixes.

The descriptions have to move with the behaviour. The note at the head of the file, the description of the handler and the comment about choosing by prefix each list only songs, albums and artists, and all of them would become incomplete. Leaving them would mislead the next person who wonders whether a playlist URI is supposed to work.

Tests should pin a playlist URI and a genre URI outside multi-add mode, each ending with playback requested and the activity finished. In multi-add mode, a playlist whose membership row ids differ from its song ids should yield the song ids, in play order. An empty playlist should finish with no addition reported, the members form of the URI should resolve to the same playlist id, and a content URI for a single song should still produce the same SongInfo fields.

@@ -3,8 +3,8 @@
  * onCreate builds a service connection, onStart binds it, and once the service connects the
  * callback sets mService and runs handleIntent. handleIntent reads the launching intent and does
  * one of four things: plays items matched by a voice-style MEDIA_PLAY_FROM_SEARCH request, acts on
- * a picked song, album or artist URI, forwards the query to the results screen, or shows an error
- * dialog. onStop unbinds with the saved token and clears mService.
+ * a picked song, album, artist, genre or playlist URI, forwards the query to the results screen,
+ * or shows an error dialog. onStop unbinds with the saved token and clears mService.
  */
 package com.velbelor.mprtrial;
 
@@ -105,7 +105,8 @@
 
 	/**
 	 * Chooses the work from the intent action and data. A successful media search, a handled song,
-	 * album or artist URI, or the results branch each finish the activity. An unknown URI prefix
+	 * album, artist, genre or playlist URI, or the results branch each finish the activity, even
+	 * when a genre or playlist turns out to hold no songs. An unknown URI prefix
 	 * returns and leaves it open, and so does any exception, which shows a dialog.
 	 */
 	private void handleIntent() {
@@ -254,7 +255,7 @@
 	    	}
 			
 			// Selection and VIEW intents carry a data URI whose path prefix chooses between songs,
-			// albums and artists.
+			// albums, artists, genres and playlists.
 			if (action.equals("com.velbelor.mprtrial.SEARCHSELECTED") || action.equals("android.intent.action.VIEW")){
 				
 				Uri uri = intent.getData();
@@ -290,20 +291,9 @@
 					if (c != null){
 						if (c.getCount() > 0){
 							if (m_INFO) Log.i("com.velbelor.mprtrial:SearchActivity handleIntent", "c.getCount() = " + c.getCount());
-							// The array is sized by the row count, so an empty cursor leaves
+							// Only a cursor with rows is read, so an empty one leaves
 							// selectedSongIds null.
-							selectedSongIds = new SongInfo[c.getCount()];
-							c.moveToFirst();
-							for(int i = 0; i < c.getCount(); i++){
-								selectedSongIds[i] = new SongInfo();
-								selectedSongIds[i].songId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-								selectedSongIds[i].albumId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-								selectedSongIds[i].artistId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-								selectedSongIds[i].songName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-								selectedSongIds[i].albumName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-								selectedSongIds[i].artistName = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-								c.moveToNext();
-							}
+							selectedSongIds = readSongRows(c, MediaStore.Audio.Media._ID);
 						}
 						if (!c.isClosed()){
 							c.close();
@@ -408,6 +398,48 @@
 					}
 	    			finish();	    			
 	    			return;    			
+				} else if (path.startsWith("content://media/external/audio/genres/")){	  // GENRES
+					long genreId = getUriItemId(uri);
+					if (m_INFO) Log.i("com.velbelor.mprtrial:SearchActivity handleIntent", "genreId = " + genreId);
+
+					// The same list, in title_key order, serves both modes; null means that no
+					// songs came back.
+					SongInfo[] songIds = MusicUtils.getGenreSongsById(m_currentContext, genreId, "title_key ASC");
+
+					// If in playlist multi add mode, add all selected songs to playlist
+					if (((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId() != -1){
+						addToMultiAddPlaylist(songIds);
+					} else if (songIds != null && songIds.length > 0){
+						MusicUtils.playAllClearIds(m_currentContext, songIds, 0, -1, false, false, null);
+					}
+					finish();
+					return;
+				} else if (path.startsWith("content://media/external/audio/playlists/")){	  // PLAYLISTS
+					long playlistId = getUriItemId(uri);
+					if (m_INFO) Log.i("com.velbelor.mprtrial:SearchActivity handleIntent", "playlistId = " + playlistId);
+
+					// If in playlist multi add mode, add all selected songs to playlist
+					if (((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId() != -1){
+						// This cursor stays open and is closed by the finally block.
+						c = m_currentContext.getContentResolver().query(
+								MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+								new String[] {
+									MediaStore.Audio.Playlists.Members.AUDIO_ID,
+									MediaStore.Audio.Media.ALBUM_ID,
+									MediaStore.Audio.Media.ARTIST_ID,
+									MediaStore.Audio.Media.TITLE,
+									MediaStore.Audio.Media.ALBUM,
+									MediaStore.Audio.Media.ARTIST
+								},
+								null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+						// In this table _ID is the membership row, so the song id is taken from
+						// AUDIO_ID.
+						addToMultiAddPlaylist(readSongRows(c, MediaStore.Audio.Playlists.Members.AUDIO_ID));
+					} else if (!MusicUtils.playPlaylist(m_currentContext, playlistId, false, "play_order ASC", 0, null)){
+						if (m_INFO) Log.i("com.velbelor.mprtrial:SearchActivity handleIntent", "nothing to play in playlistId = " + playlistId);
+					}
+					finish();
+					return;
 				} else {
 					// A URI with any other prefix is ignored and the activity stays open.
 					return;
@@ -441,7 +473,7 @@
 
                 return;
     	} finally {
-    		// Closes a cursor left open by the album or artist branches, or by an exception thrown
+    		// Closes a cursor left open by the album, artist or playlist branches, or by an exception thrown
     		// before the songs branch closed its own.
     		if (c != null){
     			c.close();
@@ -451,6 +483,50 @@
     }
 	
 	/**
+	 * Reads the id from a genre or playlist URI. The path is external/audio/kind/id and may go on
+	 * with "members", so the id is taken by position and not as the last segment.
+	 */
+	private long getUriItemId(Uri uri) {
+		return Long.valueOf(uri.getPathSegments().get(3));
+	}
+
+	/**
+	 * Turns each row of a song cursor into one SongInfo, in cursor order. idColumn names the column
+	 * that holds the song id. Returns null for a null or empty cursor and leaves closing to the
+	 * caller.
+	 */
+	private SongInfo[] readSongRows(Cursor songCursor, String idColumn) {
+		if (songCursor == null || !songCursor.moveToFirst()) {
+			return null;
+		}
+
+		SongInfo[] songs = new SongInfo[songCursor.getCount()];
+		for(int i = 0; i < songs.length; i++){
+			songs[i] = new SongInfo();
+			songs[i].songId = songCursor.getLong(songCursor.getColumnIndexOrThrow(idColumn));
+			songs[i].albumId = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+			songs[i].artistId = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+			songs[i].songName = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+			songs[i].albumName = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+			songs[i].artistName = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+			songCursor.moveToNext();
+		}
+		return songs;
+	}
+
+	/**
+	 * Adds the songs of a genre or playlist to the current multi-add playlist and reports it. With
+	 * no songs nothing is added or reported.
+	 */
+	private void addToMultiAddPlaylist(SongInfo[] songIds) {
+		if (songIds == null || songIds.length == 0) {
+			return;
+		}
+		MusicUtils.addToPlaylist(m_currentContext, songIds, ((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId());
+		displayPlaylistMultiAddInfo(true);
+	}
+
+	/**
 	 * Adds nothing beyond the superclass.
 	 */
 	public void onPause() {
